The method that runs both composable bodies spells out too much by hand. When a screen state is present, a long nested block in the middle of the layout picks an event handler, checking the build fingerprint, the view and the view's tag. The same remember-and-rebuild steps are then repeated for the content click action and for each of the two toggle clicks, one under a misleading variable name. Please restructure this so the method reads as layout and each remembering rule has one home. Rendering, group keys, slot order, handler sharing per view and rebuild conditions must stay exactly as they are.

The main job of invoke is to say what gets rendered for each kind. Today the reader who follows the path with a screen state meets a startGroup for 887527095 and then a nested block that decides which EventHandler2 to use. Only after that block closes does the array of four keys appear, which is what the handler is wanted for. The decision is self-contained, since it needs nothing but the composer, yet it takes more room than the code that consumes its result.

That block also mixes two different questions. One is about composition: which group to open, which slot to read, when the cached value is stale. The other is about the Android view: does its tag under 2131296683 already hold an EventHandler2, and if not, create a ViewEventHandler and store it there. The tag number is written out twice, once for the read and once for the write, and the sharing depends on the two agreeing.

The click callbacks show the same trouble on a smaller scale. The content click action, the theme settings click and the section header click each go through a changed check, a nextSlot read, a comparison with the empty marker, a construction and an updateValue. The two toggle versions differ only in the byte given to ToggleHandler, 3 or 4. In the settings branch the flag is called changedArea although it is the result of composer.changed(onToggle), so the name points at the wrong input.

I want to move these pieces into private static helpers: one that remembers the event handler, one that finds or creates the handler shared through the view tag, one for the content click action and one for the toggle clicks. Static suits them because each depends only on its arguments, and that makes it plain that none of them reads the four captured objects behind invoke's back. The tag number becomes a single named constant.

The obvious alternative is one generic remember helper that takes a changed flag and a factory. It would cover every cached object with a single body, but the factories would capture variables such as the task, the policy or the view, so a new factory object would probably be allocated on each pass, including passes where the slot is still good. The point of these slots is to avoid that sort of work, and the result would need an unchecked cast as well. Typed helpers cost a few more lines and allocate only when something is rebuilt.

Another option is to split invoke into one method per kind and leave the details inside each. That shortens invoke, but the handler selection would still sit in the middle of the layout and the toggle steps would still exist twice. It moves the problem and does not solve it, so I prefer to extract the remembering rules and keep the dispatch as it stands.

The constraint that matters most is order. The composer reads slots by position, so a helper has to make the same calls in the same sequence as the inline code. For the event handler this means opening 887527095, then either 1345548711 or 1345729441, reading inside it, closing the inner group and closing the outer one. I keep both pairs of startGroup and endGroup(false) inside the helper, so no caller can open a group and forget to close it.

For the content click action, composer.changed(task) and composer.changed(measurePolicy) must both run on every pass, and they must run before nextSlot. The present code joins them with a single bar and not with a short-circuit operator, and I keep that. With a short circuit, a changed task would skip the policy check, and the following nextSlot would probably land on the wrong slot. That is worth a short comment in the helper, since it looks like a harmless tidy-up to anyone passing by.

Take a device whose fingerprint is not the test one and a view whose tag is empty, on the first pass. Now, the slot holds the empty marker, the tag lookup yields no EventHandler2, a ViewEventHandler is created, written to the tag and stored in the slot. With the helpers the same thing happens: the lookup helper finds no EventHandler2, creates one, tags the view and returns it, and the remembering helper stores it. If a second composition on that view starts later, both forms find the tagged instance, return it and leave the tag alone.

The odd inputs come out the same too. If the fingerprint is null, the present test fails on its null check and takes the view path. Calling equals on the literal "robolectric" with null gives false, so the new test takes the view path as well, and the local copy of the fingerprint is no longer needed. If the tag holds something that is not an EventHandler2, say a plain string, the present code treats it as missing and overwrites it, and the instanceof test in the helper leads to the same overwrite.

For the toggles, suppose the enabled branch has a handler cached and onToggle has changed. Today changedArea is true, a ToggleHandler of kind 3 is built and stored, and it is passed to ModifierSize.sized with 15. Under the new form the helper gets (byte) 3, sees the change, builds and stores the same sort of handler, and sized receives it. If onToggle is unchanged and the slot is filled, both forms return the cached object. The disabled branch behaves alike with kind 4. SwitchLambda constructs this class with kind 1, so it goes through these toggle paths, and the constructor it calls is untouched.

I also keep the position of each call relative to applyAnimations. In the settings branch the animated modifier is computed first and the click remembered after it; in the header branch the click comes first. The animation call takes no composer, so the order probably does not matter for slots, but there is no reason to disturb it. The return types can be the interfaces the callers need, Function0 and SuspendFunction2, which lets the casts sit next to the slot reads and leave the rendering calls.

The class comment says every cached object follows one pattern, and that remains true. It should also say that the event handler and the click handlers do this in helpers, and that those helpers read their slots at the point of the call. Without that remark someone might move a helper call up or down for readability and shift the slots without noticing. The explanations of the fingerprint check, the shared tag and the click action's two keys move along with the code they explain.

A test should pin down the sequence of composer calls with a recording composer: group keys, changed checks, slot reads and updates, for the state path on the ordinary and the test fingerprint, and for both toggle branches. It should check that two compositions on one view get the same handler, that a foreign tag value is replaced, and that an unchanged second pass constructs nothing in the helpers. Comparing the recorded sequence with that of the present code is the strongest check available, because the whole aim is that the composer cannot tell the difference.

@@ -6,7 +6,8 @@
  * either a theme settings item or a section header depending on config.enabled, and skips to the
  * group end when nothing needs recomposing. Every cached object follows one pattern: read the next
  * slot, rebuild it when the slot holds the empty marker or a key changed, and write it back with
- * updateValue.
+ * updateValue. The event handler and the click handlers do so in private static helpers, which read
+ * their slots at the point where invoke calls them, so those calls must keep their order.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Key of the view tag that holds the EventHandler2 shared by all compositions on that view.
+    private static final int EVENT_HANDLER_TAG = 2131296683;
 
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -66,43 +70,7 @@
             // layouts differ; each startGroup is paired with an endGroup(false).
             if (state != null) {
                 composer.startGroup(1743490539);
-                composer.startGroup(887527095);
-                String fingerprint = Build.FINGERPRINT;
-                EventHandler2 eventHandler;
-                // When the build fingerprint equals "robolectric", a remembered NoopHandler
-                // replaces the view-based event handler.
-                if (fingerprint != null && fingerprint.equals("robolectric")) {
-                    composer.startGroup(1345548711);
-                    Object noopHandler = composer.nextSlot();
-                    if (noopHandler == empty) {
-                        noopHandler = new NoopHandler();
-                        composer.updateValue(noopHandler);
-                    }
-                    eventHandler = (NoopHandler) noopHandler;
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(1345729441);
-                    View view = (View) composer.consume(CompositionLocals.LocalView);
-                    boolean changedView = composer.changed(view);
-                    Object handlerHolder = composer.nextSlot();
-                    // A handler is looked up again when the view changes or nothing is cached. The
-                    // view tag lets every composition on the same view share one ViewEventHandler,
-                    // which is created and tagged only when the tag holds none.
-                    if (changedView || handlerHolder == empty) {
-                        // Reuse the handler cached on the view, if any
-                        Object tagged = view.getTag(2131296683);
-                        EventHandler2 existing = (tagged instanceof EventHandler2) ? (EventHandler2) tagged : null;
-                        if (existing == null) {
-                            existing = new ViewEventHandler(view);
-                            view.setTag(2131296683, existing);
-                        }
-                        handlerHolder = existing;
-                        composer.updateValue(handlerHolder);
-                    }
-                    eventHandler = (EventHandler2) handlerHolder;
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
+                EventHandler2 eventHandler = rememberEventHandler(composer);
                 Object[] keys = new Object[4];
                 keys[0] = state;
                 keys[1] = task;
@@ -137,16 +105,8 @@
             } else {
                 baseModifier = modifier;
             }
-            // The click action depends on the task and the measure policy, so a change in either
-            // rebuilds it.
-            boolean changedTask = composer.changed(task);
-            boolean changedPolicy = changedTask | composer.changed(measurePolicy);
-            Object clickAction = composer.nextSlot();
-            if (changedPolicy || clickAction == empty) {
-                clickAction = new ClickAction(task, measurePolicy, (byte) 14);
-                composer.updateValue(clickAction);
-            }
-            AppUtils.ContentBoxLayout(screenHolder, baseModifier, (SuspendFunction2) clickAction, composer, 8);
+            SuspendFunction2 clickAction = rememberClickAction(composer, task, measurePolicy);
+            AppUtils.ContentBoxLayout(screenHolder, baseModifier, clickAction, composer, 8);
             return unit;
         }
         default: {
@@ -176,24 +136,13 @@
                 if (enabled) {
                     composer.startGroup(679060675);
                     Modifier mod = AnimationSpecFactory.applyAnimations(animSpecs, rangeStart);
-                    boolean changedArea = composer.changed(onToggle);
-                    Object onClickCache = composer.nextSlot();
-                    if (changedArea || onClickCache == empty) {
-                        onClickCache = new ToggleHandler(onToggle, (byte) 3);
-                        composer.updateValue(onClickCache);
-                    }
-                    Modifier sized = ModifierSize.sized(mod, false, (Function0) onClickCache, 15);
+                    Function0 onClick = rememberToggle(composer, onToggle, (byte) 3);
+                    Modifier sized = ModifierSize.sized(mod, false, onClick, 15);
                     SharedUiUtils.ThemeSettingsItem(area, dayForecast, sized, composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(679334126);
-                    boolean changed = composer.changed(onToggle);
-                    Object headerClickCache = composer.nextSlot();
-                    if (changed || headerClickCache == empty) {
-                        headerClickCache = new ToggleHandler(onToggle, (byte) 4);
-                        composer.updateValue(headerClickCache);
-                    }
-                    Function0 onClick = (Function0) headerClickCache;
+                    Function0 onClick = rememberToggle(composer, onToggle, (byte) 4);
                     Modifier mod = AnimationSpecFactory.applyAnimations(animSpecs, rangeStart);
                     ComposeUtils2.SectionHeader(onClick, mod, composer, 0);
                     composer.endGroup(false);
@@ -205,4 +154,72 @@
         }
         }
     }
+
+    // Opens and closes its own groups, one per path, so the two slot layouts can differ.
+    private static EventHandler2 rememberEventHandler(Composer composer) {
+        composer.startGroup(887527095);
+        EventHandler2 eventHandler;
+        // When the build fingerprint equals "robolectric", a remembered NoopHandler replaces the
+        // view-based event handler.
+        if ("robolectric".equals(Build.FINGERPRINT)) {
+            composer.startGroup(1345548711);
+            Object noopHandler = composer.nextSlot();
+            if (noopHandler == EmptyMarker.INSTANCE) {
+                noopHandler = new NoopHandler();
+                composer.updateValue(noopHandler);
+            }
+            eventHandler = (NoopHandler) noopHandler;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1345729441);
+            View view = (View) composer.consume(CompositionLocals.LocalView);
+            boolean changedView = composer.changed(view);
+            Object viewHandler = composer.nextSlot();
+            // Looked up again only when the view changes or nothing is cached.
+            if (changedView || viewHandler == EmptyMarker.INSTANCE) {
+                viewHandler = sharedEventHandler(view);
+                composer.updateValue(viewHandler);
+            }
+            eventHandler = (EventHandler2) viewHandler;
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        return eventHandler;
+    }
+
+    // The view tag lets every composition on the same view share one ViewEventHandler, which is
+    // created and tagged only when the tag holds none.
+    private static EventHandler2 sharedEventHandler(View view) {
+        Object tagged = view.getTag(EVENT_HANDLER_TAG);
+        if (tagged instanceof EventHandler2) {
+            return (EventHandler2) tagged;
+        }
+        EventHandler2 created = new ViewEventHandler(view);
+        view.setTag(EVENT_HANDLER_TAG, created);
+        return created;
+    }
+
+    // The click action depends on the task and the measure policy, so a change in either rebuilds
+    // it. The non-short-circuit | makes both changed checks run on each pass.
+    private static SuspendFunction2 rememberClickAction(Composer composer, TaskState task,
+            LayoutMeasurePolicy measurePolicy) {
+        boolean changed = composer.changed(task) | composer.changed(measurePolicy);
+        Object clickAction = composer.nextSlot();
+        if (changed || clickAction == EmptyMarker.INSTANCE) {
+            clickAction = new ClickAction(task, measurePolicy, (byte) 14);
+            composer.updateValue(clickAction);
+        }
+        return (SuspendFunction2) clickAction;
+    }
+
+    // Remembers a ToggleHandler of the given kind and rebuilds it only when onToggle changes.
+    private static Function0 rememberToggle(Composer composer, Block onToggle, byte toggleKind) {
+        boolean changedToggle = composer.changed(onToggle);
+        Object toggleHandler = composer.nextSlot();
+        if (changedToggle || toggleHandler == EmptyMarker.INSTANCE) {
+            toggleHandler = new ToggleHandler(onToggle, toggleKind);
+            composer.updateValue(toggleHandler);
+        }
+        return (Function0) toggleHandler;
+    }
 }
